The job-report tests only ever exercise the first row of the list. If the add screen or the detail screen always picked the first item, or picked the item by dataId instead of jianchaId for any row but the first, these tests would still pass. The refused-report case only checks the dialog and that the screen stays open. It does not check what was sent, or that no success message appeared. Please widen the coverage so that every row opens its own item, and so that a refused report is pinned down as firmly as a successful one.

Today the three tests all start from REPORTS, a two-row list. Row 0 has jianchaId 41 and dataId 1, with jcSum 2 of allSum 6. Row 1 has jianchaId 42 and dataId 2, with 2 of 2. In the add test, the only row whose report button is clicked is row 0. In the detail test, the only row whose jcSum is tapped is also row 0. Row 1 appears only to check its name and that its report button is disabled.

That leaves a real gap. An adapter that passed position 0 to every click listener, or captured the first item of the list in a closure, would still produce the name "垃圾清运", the allsum "6次/月" and jianchaId "41" for row 0. Every present assertion would still hold. The constant's own javadoc stresses that requests identify rows by jianchaId 41 and 42. Yet 42 never reaches a request in any test.

For the detail screen this is easy to close with REPORTS as it stands. Row 1's report button is disabled, but the test only needs its jcSum view. A new test taps row 1's zybb_item_jcSum, follows to ZYBBDetailActivity and awaits /app/baobeiDetails. It then expects jianchaId "42" and dateQuery "". Under a first-row bug the request would carry "41". Under a dataId bug it would carry "2". Either way the test fails.

For the add screen, REPORTS is not enough. Its row 1 button is disabled, so clicking it does not describe anything a user can do. I want a second list in which both rows are open. It keeps row 0 exactly as in REPORTS. Its second row is "地面清洁", with dataId 3, jianchaId 43, doType 1, allSum 3 and jcSum 0. I give it doType 1 on purpose, the same as the row that already works. Any per-month suffix the add screen draws then applies in the same way, so allSum 3 should show as "3次/月".

I keep the ids distinct from each other and from row 0. Then one assertion of "43" rules out a position mix-up, which would give 41, and a dataId mix-up, which would give 3, at once. I leave out any assertion that this row's button is enabled. How enablement is decided is not pinned anywhere in these lines. Clicking the button and following to the add screen is the observable behaviour I want to fix.

The second-row add test then mirrors the existing happy path. It checks the row's name in the list, clicks its report button and follows to ZYBBAddActivity. There it expects "地面清洁" and "3次/月", types a description and submits. It expects jianchaId "43" with that description, the "提交成功！" toast and a finishing activity. The header comment says the screens are all fed by REPORTS, and that the report button leads to ZYBBAddActivity without saying for which item. Both become inaccurate, so I rewrite that paragraph to name the new list and to say that both screens open for the tapped row's item.

The refused-report test also deserves sharper checks. It currently discards the request returned by awaitRequest. Keeping its fields costs nothing, and it lets me assert that the refused post still carried jianchaId "41" and the description "补报". A refusal caused by a malformed request would otherwise look identical to a genuine server refusal. I also assert that the latest toast is not "提交成功！". A screen that toasted success and then showed a dialog without finishing would slip through today. assertNotEquals copes with a null latest toast, which is the likely case, but it needs a new static import from org.junit.Assert.

In the first test, two small checks complete what it already implies. It proves row 1's button is disabled but never that row 0's is enabled. The click on row 0 works either way, because performClick fires listeners regardless of the enabled state, so it proves nothing about that state. Asserting isEnabled on row 0 pins the contrast the comment describes, so I extend the comment to say both. After the empty-description dialog the test checks that nothing was sent, but not that the screen is still open. Adding assertFalse(add.isFinishing()) there makes the blocked submit as precise as the refused one. I keep the existing awaitDialogMessage and requested calls in their order, so the later submit still sees a clean state.

I deliberately keep the existing REPORTS constant and the existing assertions untouched. None of them is loosened, and the new list is used only by the new add test. The detail test for row 1 reuses REPORTS with the same empty detail answer as the row-0 test. I set no answer for /app/baobeiAdd in the new add test, just as the first test does. It relies on the same default success answer, which is probably provided by GuideTestBase's server. If that default ever changes, both happy-path tests fail together, which is the right signal.

@@ -1,6 +1,7 @@
 /*
- * Drives the job-report screens reached from ZYBBMainActivity, all fed by REPORTS. A row's report
- * button leads to ZYBBAddActivity. Its submit is blocked by an empty description and otherwise
+ * Drives the job-report screens reached from ZYBBMainActivity, fed by REPORTS or, where both rows
+ * must be open, by TWO_OPEN. A row's report button leads to ZYBBAddActivity for that row's item,
+ * never the first row's. Its submit is blocked by an empty description and otherwise
  * posts baobeiAdd, and a refused answer leaves the screen open with the server's msg. A row's
  * jcSum leads to ZYBBDetailActivity for that row's item.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,14 @@
 			+ "{\"dataId\":1,\"jianchaId\":41,\"name\":\"垃圾清运\",\"doType\":1,\"allSum\":6,\"jcSum\":2,\"content\":\"每日清运\",\"commentList\":[]},"
 			+ "{\"dataId\":2,\"jianchaId\":42,\"name\":\"玻璃擦拭\",\"doType\":2,\"allSum\":2,\"jcSum\":2,\"content\":\"每周擦拭\",\"commentList\":[]}]}";
 
+	/**
+	 * Row 0 is REPORTS' row 0. Row 1 has jcSum 0 of allSum 3 and the same doType as row 0, and is
+	 * identified by jianchaId 43, not by dataId 3.
+	 */
+	private static final String TWO_OPEN = "{\"code\":\"000000\",\"dateQuery\":\"2024-06-03\",\"jcAllSum\":2,\"wjcSum\":2,\"jianchaList\":["
+			+ "{\"dataId\":1,\"jianchaId\":41,\"name\":\"垃圾清运\",\"doType\":1,\"allSum\":6,\"jcSum\":2,\"content\":\"每日清运\",\"commentList\":[]},"
+			+ "{\"dataId\":3,\"jianchaId\":43,\"name\":\"地面清洁\",\"doType\":1,\"allSum\":3,\"jcSum\":0,\"content\":\"每日清洁\",\"commentList\":[]}]}";
+
 	@Test
 	public void aJobReportIsAddedFromItsRow() throws Exception {
 		server.setAnswer("/app/baobeiListQry", REPORTS);
@@ -41,10 +51,11 @@
 		assertEquals("2024-06-03", text(screen, R.id.tv_time));
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals("玻璃擦拭", ((TextView) row(list, 1).findViewById(R.id.zybb_item_name)).getText().toString());
-		// The second row's report button is disabled, while the first row's button opens the add
-		// screen.
+		// The second row's report button is disabled, while the first row's button is enabled and
+		// opens the add screen.
 		assertFalse(row(list, 1).findViewById(R.id.zybb_item_btn_baobei).isEnabled());
 		View first = row(list, 0);
+		assertTrue(first.findViewById(R.id.zybb_item_btn_baobei).isEnabled());
 		first.findViewById(R.id.zybb_item_btn_baobei).performClick();
 
 		ZYBBAddActivity add = follow(screen, ZYBBAddActivity.class);
@@ -55,6 +66,8 @@
 		// Without a description, a dialog shows and nothing is sent.
 		assertEquals("请输入报备说明", awaitDialogMessage());
 		assertFalse(requested("/app/baobeiAdd"));
+		// The blocked submit leaves the add screen open.
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.ed_descriptions)).setText("车辆故障，改为下午清运");
 		add.findViewById(R.id.zybb_btn_submit).performClick();
 		Map<String, String> sent = awaitRequest("/app/baobeiAdd").fields();
@@ -75,10 +88,15 @@
 		ZYBBAddActivity add = follow(screen, ZYBBAddActivity.class);
 		((EditText) add.findViewById(R.id.ed_descriptions)).setText("补报");
 		add.findViewById(R.id.zybb_btn_submit).performClick();
-		awaitRequest("/app/baobeiAdd");
+		Map<String, String> sent = awaitRequest("/app/baobeiAdd").fields();
+		// The refused report still carried the row's jianchaId 41 and the typed description.
+		assertEquals("41", sent.get("jianchaId"));
+		assertEquals("补报", sent.get("descriptions"));
 		// The request is awaited first, so the dialog read here is the one for the refused answer.
 		assertEquals("本月已报备", awaitDialogMessage());
 		assertFalse(add.isFinishing());
+		// A refusal shows no success toast.
+		assertNotEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,4 +112,41 @@
 		assertEquals("41", asked.get("jianchaId"));
 		assertEquals("", asked.get("dateQuery"));
 	}
+
+	@Test
+	public void theSecondRowsReportsOpenForItsOwnItem() throws Exception {
+		server.setAnswer("/app/baobeiListQry", REPORTS);
+		server.setAnswer("/app/baobeiDetails", "{\"code\":\"000000\",\"deptName\":\"保洁一部\",\"jianchaList\":[]}");
+		ZYBBMainActivity screen = entry(ZYBBMainActivity.class);
+		// Row 1's report button is disabled, but its jcSum still opens the detail, for jianchaId 42
+		// rather than the first row's 41 or its own dataId 2.
+		row((ListView) screen.findViewById(R.id.listview), 1).findViewById(R.id.zybb_item_jcSum).performClick();
+		follow(screen, ZYBBDetailActivity.class);
+		Map<String, String> asked = awaitRequest("/app/baobeiDetails").fields();
+		assertEquals("42", asked.get("jianchaId"));
+		assertEquals("", asked.get("dateQuery"));
+	}
+
+	@Test
+	public void theSecondOpenRowReportsItsOwnItem() throws Exception {
+		server.setAnswer("/app/baobeiListQry", TWO_OPEN);
+		ZYBBMainActivity screen = entry(ZYBBMainActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		View second = row(list, 1);
+		assertEquals("地面清洁", ((TextView) second.findViewById(R.id.zybb_item_name)).getText().toString());
+		second.findViewById(R.id.zybb_item_btn_baobei).performClick();
+
+		ZYBBAddActivity add = follow(screen, ZYBBAddActivity.class);
+		// The add screen shows the tapped row, not the first one.
+		assertEquals("地面清洁", text(add, R.id.zybb_add_name));
+		assertEquals("3次/月", text(add, R.id.zybb_add_allsum));
+		((EditText) add.findViewById(R.id.ed_descriptions)).setText("补做地面清洁");
+		add.findViewById(R.id.zybb_btn_submit).performClick();
+		Map<String, String> sent = awaitRequest("/app/baobeiAdd").fields();
+		// The row's jianchaId 43 is sent, not its dataId 3 nor the first row's 41.
+		assertEquals("43", sent.get("jianchaId"));
+		assertEquals("补做地面清洁", sent.get("descriptions"));
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+	}
 }
